The editor tests move stamps with a single jump: one down, one move straight to the end point, one up. Real fingers send many small moves, so these tests never check that a drag made of several moves adds up correctly, or that moving a stamp away and back returns it to its place. A mistake in how the canvas adds up successive moves would pass unnoticed. Tests should be able to send a drag in several steps, and one test should check that a stepped drag ends where a single move does and that the reverse drag restores the stamp.

Today the drag helper reads the entity's centre, sends ACTION_DOWN there at time 0, a single ACTION_MOVE to the centre plus (dx, dy) at time 50, and ACTION_UP at the same point at time 100. addMoveAndSelectAStamp and arrangeDeleteAndUndo both move stamps this way. The PhotoView is then only ever asked to handle one move per gesture. Whether it works out position from the first touch or adds each move's difference, one move gives the same answer, so these tests cannot tell the two apart.

A real drag is a stream of moves. If the canvas adds up deltas, any slip in carrying the last point from one move to the next builds up over the gesture, and the current tests would never see it. The missing piece is a way to send the same total drag as several moves, plus a test that uses it.

I want to keep the existing call exactly as it is, so I am adding an overload that takes a step count. The four-argument drag will delegate with one step. The new helper sends the down at the centre, then for i from 1 to steps a move to the centre plus dx * i / steps and dy * i / steps at time 50 * i, and finally the up at the centre plus (dx, dy) at time 50 * (steps + 1). With one step that is a move at time 50 to x + dx, y + dy and an up at 100, the same events as today. dx * 1 / 1 is exactly dx in float arithmetic, so the existing tests receive identical events.

I thought about changing the existing tests to use steps, for example the 120-pixel move of the second stamp in arrangeDeleteAndUndo. That would change what those tests prove and mix two concerns. A separate test keeps the single-move checks as they are and adds the new coverage beside them.

Take a stamp centred at (100, 200) and a drag by (40, 30). With the single move, the canvas gets a move to (140, 230) at 50 and an up at 100. With four steps, the moves go to (110, 207.5) at 50, (120, 215) at 100, (130, 222.5) at 150 and (140, 230) at 200, then an up at 250. The new test checks that the centre ends 40 and 30 further on, within the same 0.5 tolerance addMoveAndSelectAStamp uses.

It then drags by (-40, -30) in four steps. The helper reads the centre again when it starts, so the return drag begins from the moved position and should land back on the captured x and y within 0.5. This pins two things down: intermediate moves do not double-count, and a drag works from wherever the entity currently is rather than from some stored origin. The test also checks that the canvas still holds exactly one entity, so a stepped gesture does not add anything. The new test has no screen qualifier because it needs no particular layout, just the blank editor and one stamp, like arrangeDeleteAndUndo.

On edge cases: a step count of zero would skip the loop and send down then up at the end point with no move, a different gesture. I document that steps should be at least 1 rather than adding a guard, because the helper is private and only called with literal counts. Fractional intermediate points like 7.5 are fine, since Host.touch already takes the float centres the existing helper passes. The timestamps stay 50 apart, matching the spacing the existing helper uses.

Beyond the helper and the new test, the class header comment says entities are moved by raw touch events at their centres. I am extending it to mention that a drag can be split into several moves, so the description still covers what the tests do. The one-move helper's Javadoc stays true as written, because that call still sends exactly one move at times 0, 50 and 100.

@@ -4,7 +4,8 @@
  * and saving. Each test starts from cleared session data, mounted storage and a paused
  * Choreographer. It opens a blank editor through editor(), whose controller is kept in mEditor so
  * a test can later save state and take that editor down. Entities are moved and selected by raw
- * touch events sent at their centres. Draft and album counts are read back from the database, and
+ * touch events sent at their centres, and a drag can be sent as one move or split into several.
+ * Draft and album counts are read back from the database, and
  * results between screens are handed over by hand with receiveResult.
  */
 package com.obnorix.ui;
@@ -103,10 +104,22 @@
 	 * 230), which is what addMoveAndSelectAStamp checks within 0.5.
 	 */
 	private static void drag(PhotoView photoView, MultiTouchEntity entity, float dx, float dy) {
+		drag(photoView, entity, dx, dy, 1);
+	}
+
+	/**
+	 * Sends a down at the entity's centre, then steps moves that each go a further 1/steps of (dx,
+	 * dy), and an up at the last point, 50 apart in time. With steps 1 this is the single move
+	 * above; with steps 4 a drag by (40, 30) passes (10, 7.5), (20, 15) and (30, 22.5) from the
+	 * centre before it reaches (40, 30) at time 200, and lifts at 250. Steps should be at least 1.
+	 */
+	private static void drag(PhotoView photoView, MultiTouchEntity entity, float dx, float dy, int steps) {
 		float x = entity.getCenterX(), y = entity.getCenterY();
 		Host.touch(photoView, MotionEvent.ACTION_DOWN, x, y, 0);
-		Host.touch(photoView, MotionEvent.ACTION_MOVE, x + dx, y + dy, 50);
-		Host.touch(photoView, MotionEvent.ACTION_UP, x + dx, y + dy, 100);
+		for (int i = 1; i <= steps; i++) {
+			Host.touch(photoView, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 50 * i);
+		}
+		Host.touch(photoView, MotionEvent.ACTION_UP, x + dx, y + dy, 50 * (steps + 1));
 	}
 
 	/** Adds the stamp at this place of the first stamp page. */
@@ -158,6 +171,24 @@
 		// (250, 300) and a 40 by 40 pin, the pin must sit at (230, 400), within one pixel.
 		assertEquals(canvasAt[0] + stamp.getMaxX(), pinAt[0] + editor.mImgvPin.getWidth() / 2f, 1);
 		assertEquals(canvasAt[1] + stamp.getMaxY(), pinAt[1] + editor.mImgvPin.getHeight() / 2f, 1);
+	}
+
+	/** A drag sent as several small moves ends where one move does, and a stepped drag back returns the stamp. */
+	@Test
+	public void dragInStepsEndsWhereOneMoveDoes() throws Exception {
+		NewEditPhotoActivity editor = editor();
+		MultiTouchEntity stamp = addStamp(editor);
+		PhotoView photoView = canvas(editor);
+		float x = stamp.getCenterX(), y = stamp.getCenterY();
+		// Four moves of (10, 7.5) each must add up to the (40, 30) that one move gives.
+		drag(photoView, stamp, 40, 30, 4);
+		assertEquals(x + 40, stamp.getCenterX(), 0.5);
+		assertEquals(y + 30, stamp.getCenterY(), 0.5);
+		// The way back starts from the new centre and, also in steps, ends at the first one.
+		drag(photoView, stamp, -40, -30, 4);
+		assertEquals(x, stamp.getCenterX(), 0.5);
+		assertEquals(y, stamp.getCenterY(), 0.5);
+		assertEquals(1, photoView.getmImages().size());
 	}
 
 	/** The selected item is brought to the front, deleted, and the deletion undone. */
